On the call menu, nothing stops a second tap on the server-call or connect button while the first one is still in progress. Each tap asks for another interstitial and schedules its own navigation, so the next screen can be opened twice, and the VIP button can fire during that window too. The button animations are scheduled 400 ms after resume even if the screen is paused within that time, and they then run unseen and are never stopped. Delayed work should not outlive the screen, and one tap should produce exactly one ad and one navigation.

The server-call and connect listeners both call adHelper.showAd with an anonymous AdCallback. Only onAdDismissed navigates, and it does so by creating a fresh Handler and posting a runnable 100 ms later. onAdFailed first calls super.onAdFailed() and then routes into onAdDismissed, so a failed ad still navigates. The two blocks are nearly identical. The only differences are the target class and the final navigator argument: true for AppCall_ServercallActivity and false for AppCall_ConnectActivity.

Nothing in either listener remembers that a tap is already being handled. If the user taps the connect button twice before the interstitial covers the screen, showAd is called twice with two separate callbacks. How the ad object deals with the second request is up to it, but from this class's side both callbacks can eventually post a navigation. That means two calls to ActivityNavigator.navigateTo(this, AppCall_ConnectActivity.class, false). There is also the 100 ms gap after dismissal, when this screen is back in front but has not navigated yet. A tap on any button during that gap starts another round, or opens the VIP screen at the same moment the delayed navigation fires.

The resume logic has a similar flaw. onResume creates a new Handler each time and posts an anonymous runnable 400 ms out. onPause only stops animations that already exist. If the screen is paused before the 400 ms pass, nothing cancels that runnable. The Tada and Pulse animations then start on a screen nobody sees. On the next resume another pair is scheduled, and the field references are overwritten, so the first pair is never stopped. Because every delayed task has its own throwaway Handler, none of them can be cancelled from a lifecycle method.

I want one Handler field for all delayed work on this screen. The animation start becomes a named Runnable field, so onResume, onPause and onDestroy can all refer to the same task. onResume removes any start still queued before posting a new one. onPause removes it as well before stopping the running animations. onDestroy clears everything left on the handler with removeCallbacksAndMessages(null), so neither a navigation nor an animation start can run against a destroyed activity.

For repeat taps I add a private boolean field. It is set when a tap first asks for an interstitial and cleared when the delayed navigation actually runs. While it is set, further taps on server-call, connect and VIP are ignored. I clear it before calling navigateTo. That way, if the navigator leaves this activity alive (as the connect path may with its false argument) and the user returns, the buttons work again.

The two ad-then-navigate blocks move into one private method that takes the target class and the final flag. The duplication is the reason a guard would otherwise need to be written twice, and two copies of the flag handling would drift apart. The method keeps the callback shape unchanged: onAdDismissed calls super.onAdDismissed() and posts the navigation 100 ms later, and onAdFailed calls super.onAdFailed() and then onAdDismissed(). The comments about navigation waiting for the ad and about the failure path move with the code. The remark that connect passes false stays next to that call site.

The target parameter is typed as Class<? extends Activity>. Both targets are activities, and that type is accepted whether navigateTo declares a raw Class, a Class<?>, or a class bounded by Activity. This needs an import of android.app.Activity. The exact signature of navigateTo still has to be checked, but every plausible form takes this.

I considered resetting the flag in onResume rather than when the navigation runs. The interstitial is probably shown as its own activity, so this screen is likely resumed just before or around onAdDismissed. A reset there would reopen the very 100 ms window the flag is meant to close. Disabling the buttons with setEnabled is the other obvious option. It would change how they look, interact with the looping animations, and still need a matching re-enable in the same place. A plain flag is quieter and has no visual effect.

I deliberately do not cancel the pending navigation in onPause. If the ad activity's presence causes a pause after the navigation has been posted, cancelling there would swallow the navigation the user asked for and leave the flag stuck. Only onDestroy drops it, and at that point a stuck flag no longer matters because the activity is gone.

One edge case is an ad that never calls back at all. In that case the flag would stay set and the menu would ignore taps until the activity is recreated. Today, though, the same situation already means the tap never navigates, so nothing gets worse. I am relying on AdCallback calling either onAdDismissed or onAdFailed, which is probably how showAd behaves given that both paths are handled here.

Behaviour for a single tap is unchanged. For server-call, one tap still shows the ad and 100 ms after dismissal calls navigateTo with AppCall_ServercallActivity and true. For connect it is still AppCall_ConnectActivity and false. Callers that navigate back here with navigateTo or navigate and the flag true need nothing new, because the public fields, the layout and the lifecycle contract stay the same.

As an example, take two quick taps on connect. Today each tap calls showAd, and each dismissal callback schedules navigateTo(this, AppCall_ConnectActivity.class, false), so two navigations can fire about 100 ms after their respective dismissals. With the change, the first tap sets the flag and the second returns immediately, so exactly one navigation happens. Likewise, a VIP tap 50 ms after a server-call ad closes currently opens the VIP screen and then the server-call screen. With the change it is ignored.

For the animations, suppose the screen resumes and is paused 200 ms later. Today the runnable still fires at 400 ms and starts Tada at 1200 ms per cycle and Pulse at 600 ms, repeating without end, on a paused screen. After the next resume a second pair starts and the first pair is leaked. With the change, onPause removes the queued start, so nothing runs until the next resume schedules exactly one start again.

A test should check several things. Two performClick calls on the connect button before any callback should lead to a single showAd call. One dismissal should lead to a single navigateTo after 100 ms on the main looper. A failure should still navigate. A VIP click while a navigation is pending should do nothing. Finally, a resume followed by a pause under 400 ms should leave connectAnimation null once the looper is advanced past the delay.

@@ -7,6 +7,7 @@
  */
 package com.solravio.vcallgame.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,27 @@
     public InterstitialAd adHelper;
     public YoYo.YoYoString connectAnimation, vipAnimation;
 
+    // True from the tap that asks for an interstitial until its delayed navigation runs, so
+    // further taps cannot queue another ad or a second navigation.
+    private boolean navigationPending = false;
+    // One handler for all delayed work on this screen, so pending runnables can be cancelled.
+    private final Handler handler = new Handler();
+    // Tada runs 1200 ms per cycle on the connect button and Pulse 600 ms on the VIP button, both
+    // repeating without end.
+    private final Runnable startAnimations = new Runnable() {
+        @Override
+        public void run() {
+            connectAnimation = YoYo.with(Techniques.Tada)
+                    .duration(1200)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(connectButton);
+            vipAnimation = YoYo.with(Techniques.Pulse)
+                    .duration(600)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(vipButton);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +69,7 @@
         serverCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only inside the ad callbacks, 100 ms after the ad closes, so
-                // the tap itself moves nowhere until the ad finishes or fails.
-                adHelper.showAd(new AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        super.onAdDismissed();
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityNavigator.navigateTo(AppCall_MakeCallActivity.this, AppCall_ServercallActivity.class, true);
-                            }
-                        }, 100);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        // A failed ad goes through the dismiss path, so navigation still happens.
-                        onAdDismissed();
-                    }
-                });
-
-
+                showAdThenNavigate(AppCall_ServercallActivity.class, true);
             }
         });
 
@@ -81,28 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                adHelper.showAd(new AdCallback() {
-
-                    @Override
-                    public void onAdDismissed() {
-                        super.onAdDismissed();
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the other two buttons, this passes false as the
-                                // navigator's final argument.
-                                ActivityNavigator.navigateTo(AppCall_MakeCallActivity.this, AppCall_ConnectActivity.class, false);
-                            }
-                        }, 100);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdDismissed();
-                    }
-                });
+                // Unlike the other two buttons, this passes false as the navigator's final
+                // argument.
+                showAdThenNavigate(AppCall_ConnectActivity.class, false);
             }
         });
 
@@ -111,7 +91,41 @@
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an ad or a delayed navigation from the other buttons is pending.
+                if (navigationPending) {
+                    return;
+                }
                 ActivityNavigator.navigateTo(AppCall_MakeCallActivity.this, AppCall_VipActivity.class, true);
+            }
+        });
+    }
+
+    private void showAdThenNavigate(final Class<? extends Activity> target, final boolean finalFlag) {
+        // A tap while an earlier one is still being handled is ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // Navigation happens only inside the ad callbacks, 100 ms after the ad closes, so the
+        // tap itself moves nowhere until the ad finishes or fails.
+        adHelper.showAd(new AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                super.onAdDismissed();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationPending = false;
+                        ActivityNavigator.navigateTo(AppCall_MakeCallActivity.this, target, finalFlag);
+                    }
+                }, 100);
+            }
+
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                // A failed ad goes through the dismiss path, so navigation still happens.
+                onAdDismissed();
             }
         });
     }
@@ -119,28 +133,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Handler handler = new Handler();
-        // Animations start 400 ms after resume and repeat until onPause stops them.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Tada runs 1200 ms per cycle on the connect button and Pulse 600 ms on the VIP
-                // button, both repeating without end.
-                connectAnimation = YoYo.with(Techniques.Tada)
-                        .duration(1200)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(connectButton);
-                vipAnimation = YoYo.with(Techniques.Pulse)
-                        .duration(600)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(vipButton);
-            }
-        }, 400);
+        // Animations start 400 ms after resume and repeat until onPause stops them. A start still
+        // queued from an earlier resume is dropped so only one pair is ever scheduled.
+        handler.removeCallbacks(startAnimations);
+        handler.postDelayed(startAnimations, 400);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A start that has not fired yet is cancelled, so no animation begins after the screen
+        // has been left.
+        handler.removeCallbacks(startAnimations);
         // Both animations are assigned in the same runnable, so a non-null connectAnimation means
         // vipAnimation is set as well.
         if (connectAnimation != null) {
@@ -151,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a delayed navigation or animation start that has not run yet.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
